A 3D callout can be asked about things, but further targets can only be given to it as IDs. A caller holding a thing must know that a callout recognises it by its in-parent ID and build that ID by hand. If the caller picks another kind of ID, it is accepted silently, and the callout may then fail to recognise the thing it points at. Let callers add further targets as things, one or several at a time, so that a thing added this way is recognised when asked about. Adding by ID and all present matching must stay as they are.

The callout holds a list of target IDs, and every question put to it ends in containsThingID, which compares by equals. Questions can come as things: containsThing and containsThings both take Calloutable3D and turn each one into an InParentID built from its getInParentID before comparing. Adding is not so generous. The one method for it here, addThingToCallout, takes an ID and nothing else, so the knowledge of which ID form stands for a thing has to live with the caller.

That gap matters because a wrong choice makes no noise. addThingToCallout checks only for null and for an ID already held, then stores whatever it gets. If someone hands over a different kind of ID for a bend, the list grows and nothing complains, yet containsThing on the same bend looks for an InParentID. Whether the two could still be equal depends on how the ID classes define equals, which I have to check, but the comment in containsThings already says only IDs of the in-parent form can match. Callout3DFactory adds a weld and a bend to a callout after building it, so callouts with several targets are a real use.

I want the adding side to accept the same type as the asking side. addCalloutable takes one Calloutable3D and addCalloutables takes a list of them. Both end in addThingToCallout, so the duplicate check stays in one place and an ID added earlier by hand is not repeated when the same thing is added later. The cure only holds if adding and asking build the ID identically, so I move that construction into a private helper, inParentIDOf, and have containsThing and containsThings use it too. Three copies of the same expression could drift apart, and such a drift would bring back exactly the silent mismatch I am removing.

I considered overloading addThingToCallout with a Calloutable3D parameter instead. I prefer a separate name. If some class is both an ID and a Calloutable3D, or a caller passes a bare null, an overload becomes ambiguous and code that compiles today stops compiling. I also considered converting foreign IDs inside addThingToCallout, but an ID alone gives no sure route back to its thing, and it would change what present callers store. That method therefore keeps its signature and its behaviour.

Take a callout whose only target is the in-parent ID of a pem, and a bend whose in-parent ID reads bend2. Today the caller has to write the InParentID construction and pass the result to addThingToCallout; only then does containsThing on the bend give true. With the new method the caller passes the bend itself to addCalloutable, the list becomes the pem's ID followed by the one for bend2, and containsThing on the bend builds an equal ID through the same helper and gives true.

For the list form, suppose the same callout receives the bend, the bend again, a null and a weld whose in-parent ID reads weld1. The bend goes in once, the repeat is dropped by the contains check, the null is skipped, and the weld goes in last, so two entries are added in list order. Skipping null things follows how addThingToCallout already treats a null ID. An empty list adds nothing. A null list still fails with a NullPointerException, just as containsThings does when given one, and I see no reason to hide that mistake.

One limit deserves a sentence in the method comment. The ID is built when the thing is added, so it reflects the in-parent ID the thing has at that moment. If a thing gets its parent or its number later, the stored ID is probably stale, and the caller should add it once it is in place. Following the thing live would mean holding things rather than IDs, which is a much larger change than this need justifies.

The matching methods must give the same answers as before. containsThings still asks containsThingID for each element and still gives false for an empty list; only the spot where the ID is built moves. I keep it calling containsThingID directly rather than containsThing, so a subclass that overrides containsThing does not suddenly influence the list version. The comments at the top and on the class should also say that targets can be added as things.

A test should add a thing through addCalloutable and check that containsThing and containsThings both find it, while a thing never added is not found. It should add the same thing once by its hand-built InParentID and once as a thing, and expect one entry. A list with a repeat and a null should leave only the distinct targets, in order. An empty list given to containsThings should still yield false.

@@ -1,6 +1,7 @@
 /*
  * A cone-shaped callout that keeps a list of target IDs, starting with the in-parent ID of the
- * thing given at construction. Every matching method reduces to containsThingID, which compares by
+ * thing given at construction. Further targets can be added as IDs or as things, where a thing
+ * stands for its in-parent ID. Every matching method reduces to containsThingID, which compares by
  * equals against that list, and the cone hides itself through its own in-parent ID.
  */
 package com.melrivel.things.solids.callout3D;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * A cone-shaped 3D callout that points at the things whose IDs it holds.
+ * A cone-shaped 3D callout that points at the things whose IDs it holds. A caller that has the
+ * thing itself should add it with addCalloutable, so that containsThing finds it again.
  */
 public class SimpleCallout3D extends Cone implements IsCallout3D {
 
@@ -37,11 +39,9 @@
 
     @Override
     public boolean containsThings(List<Calloutable3D> thingsToCallout) {
-        // Things are matched through a fresh InParentID built from their in-parent ID, so only IDs
-        // of that form can match; an empty list gives false.
+        // Only IDs of the form built by inParentIDOf can match; an empty list gives false.
         return thingsToCallout.stream()
-                .anyMatch((thingToCallout)
-                        -> (containsThingID(new InParentID(thingToCallout.getInParentID()))));
+                .anyMatch((thingToCallout) -> (containsThingID(inParentIDOf(thingToCallout))));
     }
 
     @Override
@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * Adds a thing as a further target, under the same ID that containsThing looks for. The ID is
+     * built now, so the thing should already have its final in-parent ID. Ignores null and any
+     * thing whose ID is already held.
+     */
+    public void addCalloutable(Calloutable3D thingToCallout) {
+        if (null != thingToCallout) {
+            addThingToCallout(inParentIDOf(thingToCallout));
+        }
+    }
+
+    /**
+     * Adds each thing of the list as addCalloutable does, in list order.
+     */
+    public void addCalloutables(List<? extends Calloutable3D> thingsToCallout) {
+        thingsToCallout.forEach((thingToCallout) -> addCalloutable(thingToCallout));
+    }
+
     @Override
     public List<ID> getDndItems() {
         // A single-entry, fixed-size list holding the cone's own in-parent ID, which the mediator
@@ -74,7 +92,15 @@
 
     @Override
     public boolean containsThing(Calloutable3D thingsToCallout) {
-        return (containsThingID(new InParentID(thingsToCallout.getInParentID())));
+        return (containsThingID(inParentIDOf(thingsToCallout)));
+    }
+
+    /**
+     * The ID that stands for a thing in this callout. Adding and matching things both go through
+     * here, so that a thing added as a target is found again.
+     */
+    private static ID inParentIDOf(Calloutable3D thing) {
+        return new InParentID(thing.getInParentID());
     }
 
 }
